When device registration fails, the setup screen shows the error and stays there until someone intervenes. A signage device usually runs unattended, so it should try to register again by itself after a short, readable pause, and keep doing so until registration succeeds.

Registration has two failure exits. A rejected response writes "ERRO" and the status code into tvPairingCode, and a failed call resets isRegistering and writes "ERR:" plus the exception message. Neither exit schedules anything afterwards, so a brief server or network outage at first start leaves the device on an error label. The success branch, by contrast, calls startPolling(), which keeps the device moving without anyone touching it. The failure branches need a similar continuation.

I let both exits schedule one delayed registerNewDevice() call on the existing main-looper handler. Reusing the polling loop would mix two jobs, and its 5000 ms pollInterval leaves little time to read the error, so the retry gets its own 15000 ms delay. Keeping the retry as a single Runnable field lets me cancel just that pending retry before posting it again. Overlapping failures therefore cannot build up several pending retries, and I do not have to clear the whole handler. When a registration succeeds, startPolling() already calls removeCallbacksAndMessages(null), which also drops any retry still waiting.

A response can arrive after the activity is gone, and posting then would keep a dead screen registering. The scheduling therefore stops when isFinishing or isDestroyed is true; the second check matters when the system destroys the activity without finishing it. Every HTTP error code is retried, because a permanent refusal cannot be told apart from a temporary one with certainty here. A successful response with missing fields still takes the success branch, and I leave that alone.

With a 503 response, the label reads "ERRO 503" today and nothing follows. With the change it reads the same, and 15 seconds later registration runs again. A call failing with the message "timeout" still gives "ERR: timeout", followed by the same retry. A test should advance the main looper by 15000 ms after each kind of failure and expect exactly one new registration request, and expect none once the activity is destroyed.

@@ -58,6 +58,12 @@
      * Milliseconds between playlist checks.
      */
     private val pollInterval: Long = 5000
+    /**
+     * Milliseconds between a failed registration and the next attempt; longer than pollInterval so
+     * the error text stays readable.
+     */
+    private val registrationRetryInterval: Long = 15000
+    private val registrationRetry = Runnable { registerNewDevice() }
 
     /**
      * Both Retrofit instances share this client, so every request carries the same User-Agent,
@@ -245,6 +251,7 @@
                     startPolling()
                 } else {
                     tvPairingCode.text = "ERRO ${response.code()}"
+                    scheduleRegistrationRetry()
                 }
             }
             override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
@@ -256,8 +263,18 @@
                 }
                 isRegistering = false
                 tvPairingCode.text = "ERR: ${t.localizedMessage ?: t.message ?: "Unknown"}"
+                scheduleRegistrationRetry()
             }
         })
+    }
+
+    private fun scheduleRegistrationRetry() {
+        // A late answer must not start new attempts for an activity that is already gone.
+        if (isFinishing || isDestroyed) return
+        // Replaces a retry that is still waiting, so at most one is pending; startPolling clears it
+        // after a successful registration.
+        handler.removeCallbacks(registrationRetry)
+        handler.postDelayed(registrationRetry, registrationRetryInterval)
     }
 
     private fun startPolling() {
